The skin places its layers horizontally relative to the screen rectangle it is given, but every vertical position (the dialog panel, the menu background and buttons, the value row and the account bar) is a fixed design height that ignores the rectangle's top edge. When the slot area starts below the top of the window, the menu, dialog and account bar do not line up with it. I want an opt-in way to build the skin so those heights follow the screen's top edge. The existing two-argument construction must keep placing everything exactly where it does now.

The skin keeps the screen rectangle it was constructed with and reads it whenever a layer is built. Horizontally it uses that rectangle fully: leftColumnX is screen.x plus half the spare width beyond the 1496-pixel design area, plus 2, and the middle and right columns are built on top of that. The account layer centres on screen.x + screen.width / 2. Vertically, though, screen.y is never read. The dialog panel and the menu background sit at y 95. The help and exit buttons sit at 280 and 453, the sound and music pairs share those heights, the value row sits at 615, and the account bar sits at 951. All of these are literals.

So the skin is anchored to the screen on one axis and to the window origin on the other. For a screen rectangle whose y is 0 this does not matter. Once the rectangle is offset downwards, for example because something sits above the slot area, the buttons and the background no longer match the area the horizontal maths is centring on. That is the gap I want to close.

I do not want to change what the existing constructor produces. The only construction I know of passes slotContext.getBounds() with skinType 100000 through the two-argument constructor. I cannot be sure that those bounds always have y 0, or that the fixed heights were not tuned for whatever y they carry. Silently adding screen.y for every caller could move a layout that looks right today. So the feature is an option. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Callers who pass nothing new get the same numbers as before.

I considered an integer offset parameter instead of a boolean. It would be more general, but it duplicates information the skin already holds: the rectangle is stored by reference so that its x and width are read at build time, and screen.y fits that same pattern. With a boolean the vertical anchor behaves like the horizontal one. It is read when createDialogLayer, createMenuLayer or createAccountLayer runs, so a rectangle updated after construction is honoured on both axes alike.

The mechanism is one private helper, topY, placed next to the column helpers. It takes a design height and returns it unchanged when the option is off, or screen.y plus that height when it is on. Every literal vertical location that a layer sets directly on a top-level child goes through it. This covers the dialog panel's 95, the menu background's 95, the six menu buttons at 280 and 453, the five value-row children at 615, and the two account-bar children at 951. Routing everything through one helper keeps the rule in one place, instead of an inline conditional at fifteen call sites.

Some things must not move. The children of the dialog panel, meaning the warning at (75, 145), the title at (75, 235) and the three buttons at y 430, are located inside the 1496 by 735 container. Their coordinates are relative to that panel. Shifting the panel through topY already carries them along, and passing them through topY as well would count the offset twice. The helper's comment says so, and the dialog's comment now says the panel's own coordinates do not move.

The two shades also stay as they are. They sit inside reflow containers that centre them horizontally and give them an explicit height of SkinLayout.extraHeight + 1024. They have no setLocation call, so there is no design height to translate. They are probably meant to cover the whole surface anyway, so leaving them alone is correct.

The horizontal positions of the value row are a separate oddity. They are fixed at 370, 830, 828, 1120 and 1220 and ignore leftColumnX, which the comment inside createMenuLayer already points out. I am not changing that here. This option is about the vertical anchor, and reworking those x values would change output for existing callers. The comment gets reworded so that it says the row's height goes through topY while its x positions stay fixed.

The other comments that the change would make false also need mending. The class comment claims vertical positions use fixed coordinates. The comment on the screen field says it is read by the column helpers and the account layer only. The two-argument constructor's comment speaks only of x and width. The comments on createDialogLayer, createMenuLayer and createAccountLayer give the y values as plain numbers. Each one now calls them design heights passed through topY. The class comment used to say the account bar uses fixed coordinates, which was already only half true because its x follows the screen centre. I narrow that sentence to the value fields' fixed x positions.

A concrete case shows the effect. Take a rectangle at x 0, y 40, width 1600. With the two-argument constructor, leftColumnX is 54, the dialog panel lands at (54, 95), help at (127, 280), exit at (127, 453), sound and music at (816, 280) and (816, 453), the first value field at (370, 615), and the account label at (800, 951). This is exactly today's output, because topY returns its argument when the option is off.

With the three-argument constructor and true, the x values are identical. The heights become 135 for the panel and background, 320 and 493 for the button rows, 655 for the value row, and 991 for the account label and balance. The dialog's warning is still at (75, 145) inside the panel, so on screen it appears 40 pixels lower than before, together with the panel.

Negative or zero y needs no special treatment. With y 0 the option makes no difference at all. A negative y moves everything up, which mirrors how leftColumnX already goes negative on a screen narrower than the design area. I do not clamp either axis, because clamping one and not the other would be inconsistent. The rectangle is still dereferenced only inside the layer methods, as before, so construction behaves as it did.

A test should pin down several things. First, with the two-argument constructor and a rectangle whose y is non-zero, the menu background, the help and music buttons, the value fields and the account children keep their literal design heights. Second, with the option on, each of those heights is the design value plus screen.y, while the x values equal those of the option-off build. Third, the dialog's inner children keep their panel-relative coordinates in both modes. Fourth, because the rectangle is read at build time, changing screen.y between two createMenuLayer calls with the option on moves the second result and not the first.

Nothing outside this class has to change. The delegating constructor keeps the existing call compiling with the same meaning. The new constructor is additive, and no protocol, stored value or z-order tag is touched.

@@ -4,7 +4,8 @@
  * return a new, partly configured descriptor, which the layer methods finish with text keys,
  * images, FeatureHost tags and positions. The dialog and the menu's background and buttons are
  * placed by centring a 1496-pixel design area on the screen rectangle given at construction.
- * Vertical positions, the menu's value fields and the account bar use fixed coordinates.
+ * The menu's value fields use fixed x coordinates. Vertical positions are fixed design heights,
+ * which can optionally be measured from the screen rectangle's top edge instead of from 0.
  */
 package com.rennonex.slot.client.skin;
 
@@ -32,18 +33,35 @@
 public class MobileMenuSkin extends TableTransform {
 
 	/**
-	 * Assigned only in the constructor and read again each time a column helper or the account
-	 * layer runs.
+	 * Assigned only in the constructor and read again each time a column helper, topY or the
+	 * account layer runs.
 	 */
 	private Rectangle screen;
 
 	/**
+	 * Whether the fixed design heights are measured from screen.y instead of from 0. Assigned only
+	 * in the constructor; false keeps the design heights as they are.
+	 */
+	private boolean followScreenTop;
+
+	/**
 	 * skinType goes straight to TableTransform; the screen reference is stored as passed, so its x
-	 * and width are read whenever a layer is built.
+	 * and width are read whenever a layer is built. Vertical positions stay at their fixed design
+	 * heights, as with the three-argument constructor given false.
 	 */
 	public MobileMenuSkin(Rectangle screen, int skinType) {
+		this(screen, skinType, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but when followScreenTop is true every height the layers
+	 * set directly is moved down by screen.y, read whenever a layer is built, the same way the
+	 * columns follow screen.x.
+	 */
+	public MobileMenuSkin(Rectangle screen, int skinType, boolean followScreenTop) {
 		super(skinType);
 		this.screen = screen;
+		this.followScreenTop = followScreenTop;
 	}
 
 	/**
@@ -119,6 +137,19 @@
 	}
 
 	/**
+	 * Turns a design height into a screen height. Without followScreenTop the value comes back
+	 * unchanged; with it, screen.y is added, so screen.y 40 turns the menu background's 95 into
+	 * 135. Positions inside the dialog panel are relative to the panel and do not pass through
+	 * here.
+	 */
+	private int topY(int designY) {
+		if (!followScreenTop) {
+			return designY;
+		}
+		return screen.y + designY;
+	}
+
+	/**
 	 * White bold Arial at size 330 with a black 3-pixel shadow, centred, with 20 on the first two
 	 * setPadding arguments; every button label in both layers uses it.
 	 */
@@ -143,8 +174,9 @@
 	}
 
 	/**
-	 * Builds the dialog: a 32 percent black shade, then a 1496 by 735 panel at leftColumnX and y
-	 * 95, the same spot as the menu background. Within the panel, warning and title sit at x 75,
+	 * Builds the dialog: a 32 percent black shade, then a 1496 by 735 panel at leftColumnX and
+	 * design y 95 passed through topY, the same spot as the menu background. Within the panel,
+	 * whose own coordinates do not move, warning and title sit at x 75,
 	 * and the buttons sit at y 430 and are tagged TWIST_SHOP, CLOSE_DIALOG and CANCEL_DIALOG. The
 	 * close and cancel buttons share one position and one label.
 	 */
@@ -168,7 +200,7 @@
 				ContainerDescriptor
 					.create()
 					.setDimensions(1496, 735)
-					.setLocation(leftColumnX(), 95)
+					.setLocation(leftColumnX(), topY(95))
 					.addChild2(
 						ImageDescriptor2
 							.create()
@@ -228,16 +260,17 @@
 
 	/**
 	 * Builds the menu as a LobbyLayer tagged MENU: a 50 percent shade, the background at
-	 * leftColumnX and y 95, then the buttons. Help and exit use the middle column at y 280 and 453
-	 * and call setGradient again with a dark red start (57, 27, 48). Sound and music use the right
-	 * column at the same heights, each off/on pair sharing one position and differing in image,
-	 * tooltip key and tag.
+	 * leftColumnX and design y 95, then the buttons. Help and exit use the middle column at design
+	 * y 280 and 453 and call setGradient again with a dark red start (57, 27, 48). Sound and music
+	 * use the right column at the same heights, each off/on pair sharing one position and
+	 * differing in image, tooltip key and tag. Every design height passes through topY.
 	 */
 	@Override
 	public ContainerDescriptor createMenuLayer(ContainerDescriptor parentContent, FeatureHost featureHost) {
-		// The three red value fields at y 615 use fixed x positions that ignore leftColumnX: the
-		// first, right-aligned, spans 370 to 820; the first bar is centred at 880; the middle one
-		// spans 828 to 1208; the second bar is centred at 1170; the last starts at 1220.
+		// The three red value fields sit at design y 615, moved by topY like every other height, but
+		// use fixed x positions that ignore leftColumnX: the first, right-aligned, spans 370 to 820;
+		// the first bar is centred at 880; the middle one spans 828 to 1208; the second bar is
+		// centred at 1170; the last starts at 1220.
 		return LobbyLayer
 			.create2()
 			.setZOrder(FeatureHost.MENU)
@@ -252,7 +285,7 @@
 			.addChild2(
 				ImageDescriptor2.create().setFile(
 					"/com/rennonex/casinolobbymanager/client/res/mobile/starvegas/menu_background.png")
-					.setLocation(leftColumnX(), 95))
+					.setLocation(leftColumnX(), topY(95)))
 			// help button
 			.addChild2(
 				buttonStyle()
@@ -267,7 +300,7 @@
 					.setZOrder(FeatureHost.HELP)
 					.setGradient(ColorBuilder.create().setRgb(57, 27, 48),
 						ColorBuilder.create().setBlack())
-					.setLocation(middleColumnX(), 280))
+					.setLocation(middleColumnX(), topY(280)))
 			// exit button
 			.addChild2(
 				buttonStyle()
@@ -282,7 +315,7 @@
 					.setZOrder(FeatureHost.LEAVE_TABLE)
 					.setGradient(ColorBuilder.create().setRgb(57, 27, 48),
 						ColorBuilder.create().setBlack())
-					.setLocation(middleColumnX(), 453))
+					.setLocation(middleColumnX(), topY(453)))
 			// sound off button
 			.addChild2(
 				buttonStyle()
@@ -295,7 +328,7 @@
 					.setContent(
 						buttonLabelStyle().setText2("${alttext_sound}"))
 					.setZOrder(FeatureHost.SOUND_OFF)
-					.setLocation(rightColumnX(), 280))
+					.setLocation(rightColumnX(), topY(280)))
 			// sound on button
 			.addChild2(
 				buttonStyle()
@@ -308,7 +341,7 @@
 					.setContent(
 						buttonLabelStyle().setText2("${alttext_sound}"))
 					.setZOrder(FeatureHost.SOUND_ON)
-					.setLocation(rightColumnX(), 280))
+					.setLocation(rightColumnX(), topY(280)))
 			// music off button
 			.addChild2(
 				buttonStyle()
@@ -321,7 +354,7 @@
 					.setContent(
 						buttonLabelStyle().setText2("${alttext_music}"))
 					.setZOrder(FeatureHost.MUSIC_OFF)
-					.setLocation(rightColumnX(), 453))
+					.setLocation(rightColumnX(), topY(453)))
 			// music on button
 			.addChild2(
 				buttonStyle()
@@ -334,7 +367,7 @@
 					.setContent(
 						buttonLabelStyle().setText2("${alttext_music}"))
 					.setZOrder(FeatureHost.MUSIC_ON)
-					.setLocation(rightColumnX(), 453))
+					.setLocation(rightColumnX(), topY(453)))
 			// three value fields separated by bars
 			.addChild2(
 				TextDescriptor
@@ -343,7 +376,7 @@
 					.setFont(
 						FontBuilder.create().setSize(250).setBold()
 							.setFont(FontFace.ARIAL))
-					.setLocation(370, 615).setSize(450, 50)
+					.setLocation(370, topY(615)).setSize(450, 50)
 					.setHorizontalAlign(HorizontalAlign.RIGHT)
 					.setVerticalAlign(VerticalAlign.CENTER)
 					.setTextColor(ColorBuilder.create().setRgb(205, 8, 38)))
@@ -355,7 +388,7 @@
 						FontBuilder.create().setSize(250).setBold()
 							.setFont(FontFace.ARIAL))
 					.setTextColor(ColorBuilder.create().setWhite())
-					.setLocation(830, 615)
+					.setLocation(830, topY(615))
 					.setHorizontalAlign(HorizontalAlign.CENTER)
 					.setVerticalAlign(VerticalAlign.CENTER)
 					.setDimensions(100, 50))
@@ -366,7 +399,7 @@
 					.setFont(
 						FontBuilder.create().setSize(250).setBold()
 							.setFont(FontFace.ARIAL))
-					.setLocation(828, 615).setSize(380, 50)
+					.setLocation(828, topY(615)).setSize(380, 50)
 					.setHorizontalAlign(HorizontalAlign.CENTER)
 					.setVerticalAlign(VerticalAlign.CENTER)
 					.setTextColor(ColorBuilder.create().setRgb(205, 8, 38)))
@@ -380,7 +413,7 @@
 					.setTextColor(ColorBuilder.create().setWhite())
 					.setHorizontalAlign(HorizontalAlign.CENTER)
 					.setVerticalAlign(VerticalAlign.CENTER)
-					.setDimensions(100, 50).setLocation(1120, 615))
+					.setDimensions(100, 50).setLocation(1120, topY(615)))
 			.addChild2(
 				TextDescriptor
 					.create()
@@ -388,14 +421,15 @@
 					.setFont(
 						FontBuilder.create().setSize(250).setBold()
 							.setFont(FontFace.ARIAL))
-					.setLocation(1220, 615).setSize(390, 50)
+					.setLocation(1220, topY(615)).setSize(390, 50)
 					.setHorizontalAlign(HorizontalAlign.LEFT)
 					.setVerticalAlign(VerticalAlign.CENTER)
 					.setTextColor(ColorBuilder.create().setRgb(205, 8, 38)));
 	}
 
 	/**
-	 * Centres on screen.x + screen.width / 2 at y 951. The right-aligned label box spans centre to
+	 * Centres on screen.x + screen.width / 2 at design y 951, passed through topY like the other
+	 * layers' heights. The right-aligned label box spans centre to
 	 * centre + 128. The balance box starts at centre + 140, leaving a 12-pixel gap, and is 175
 	 * wide and left-aligned.
 	 */
@@ -408,7 +442,7 @@
 			.addChild2(TextAreaDescriptor
 				.create()
 				.setText2("${alttext_lobby_account}:")
-				.setLocation(screen.x + screen.width / 2, 951)
+				.setLocation(screen.x + screen.width / 2, topY(951))
 				.setDimensions(128, 30)
 				.setFont2(
 					FontBuilder.create().setFont(FontFace.VERDANA).setBold()
@@ -421,7 +455,7 @@
 				.create()
 				.setZOrder(FeatureHost.ACCOUNT_BALANCE)
 				.setText("")
-				.setLocation(screen.x + screen.width / 2 + 140, 951)
+				.setLocation(screen.x + screen.width / 2 + 140, topY(951))
 				.setDimensions(175, 30)
 				.addFont(
 					FontBuilder.create().setFont(FontFace.VERDANA)
